Third-party login results can leak between logins. Account data from one login survives into the next, and two logins running at the same time can swap or mix each other's token and profile data. A platform we have no parsing for either reports success with the previous user's account or never reports anything, leaving the caller waiting.

Each login should deliver only its own data. A login whose authorization or profile response yields no usable account data should end in the existing error callback, without going on to fetch the profile if authorization already failed that way. WeChat, QQ and Sina logins otherwise behave as today.

The root of this is one static field, mThirdPlatformBean. The authorization step parses the token response and writes the result there; the profile step reads it back, merges the profile into it, writes it again and passes it to onSuccess. The two steps run in separate SDK callbacks, so something has to carry the bean across, but a class-wide field carries it across logins as well as across steps. The comment on the field already admits both consequences: the result persists, and overlapping logins write to the same place.

The persistence matters because of the switch in the authorization step. WeChat, Sina and Qq each assign a fresh bean, but the default branch only breaks, and the comment beside it names QqZone and SMS as constants that land there. For those, the field keeps whatever it held, and getUserInfo still runs. The profile switch has the same default, after which a null check decides whether onSuccess is called.

Take QqZone after a successful WeChat login in the same process. Authorization completes with an AccessTokenInfo, the default branch leaves the WeChat bean in place, the profile response arrives, the second default branch leaves it again, and the null check passes. The caller gets onSuccess with the QqZone name and the WeChat account. With the new lines, the same input produces no bean for QqZone, so the caller gets onError with the QqZone name, and no profile request is made.

Now take QqZone as the very first login. The field is null, both switches leave it null, and the final check skips onSuccess without doing anything in its place. The caller hears nothing, so a progress indicator or a disabled button waiting on the callback would probably stay that way. The class comment says errors end the chain with a call to LoginAuthCallback, and this path quietly breaks that promise. After the change it ends in onError exactly like the previous example, which is the point: the outcome no longer depends on what happened earlier.

The overlap case affects the supported platforms too. Suppose a WeChat login stores token bean W, and before its profile arrives a Qq login stores token bean Q. When the WeChat profile comes in, the WeChat parser is handed Q and its result goes to the WeChat caller. Passing W along with the WeChat chain makes that impossible, because the WeChat listener captures W and never looks at anything the Qq login produces. Whether the SDK lets two logins proceed at once still has to be checked, but this class should not be the place where they get crossed.

The natural way to carry the value is as an argument. The listeners already capture platformName and callback from the enclosing method, so giving getUserInfo an extra authBean parameter follows the pattern in place. The bean then lives precisely as long as the login that made it, and the static field has no remaining reader or writer, so it goes away together with its comment.

I considered clearing the field at the start of each login instead. That cures the stale success for an unsupported platform, but not the overlap: a second login would wipe the first one's token while its profile is still in flight, which trades a mix-up for a null bean. A map keyed by platform would separate WeChat from Qq but not two WeChat attempts, and it would need its own cleanup. A lock is worse still, since the steps span asynchronous callbacks and there is no single block to hold it across.

Moving the two switches into small private methods, one for token data and one for profile data, keeps the listeners readable once they also have to decide between success and error. Each returns the parsed bean, and the default branch returns null to mean that there is nothing usable. I prefer that to returning the authorization bean from the profile default: if someone later adds a platform to the first switch and forgets the second, the login fails visibly instead of succeeding with half an account.

The rejection of unsupported platforms could happen earlier, before anything is sent to the SDK. I decide against it for two reasons. onError needs an action code, and the authorization callback supplies a real one, whereas up front I would have to make one up. It also keeps a single rule, that no bean means no success, instead of a separate list of supported platforms that must be kept in step with the switches. The cost is that a user on such a platform still goes through the authorization screen before seeing the error, which is what happens today, minus the silence.

The null check after authorization also covers a supported parser that returns null. At present such a null is passed on to the profile parser, which may or may not cope with it. The three parsers probably always return a bean, though that is worth confirming; if one does not, ending the login there is the honest result. For that reason the messages speak of parsing failing, not of an unsupported platform, since the check cannot tell the two apart. They are in Chinese like the existing 授权失败 text and are wrapped in a plain Throwable the same way.

A null callback needs the same care as before. The authorization branch continues to the profile request when a bean exists, whether or not anyone is listening, and only the error call is guarded. In the profile step the parsing already sits inside a check that callback is not null, so both the success and the new error call are safe there without another test.

Callers do not need to change. The login dialog and the quick login screen pass WeChat, Qq and Sina, which all have parsers and still receive a merged bean through onSuccess. The third-party binding code passes a platform held in a variable, so it is the one place where an unsupported value could plausibly turn up, and it already supplies a LoginAuthCallback. Its error handling should probably be looked at once to see that showing these messages reads well.

The class comment has to follow, because it says the bean is held in a static field. It should now say that the bean is handed from step to step, that nothing is kept between logins, and that missing account data also ends in onError. The comment in the authorization step about replacing the stored bean becomes false too, as does the one describing the case where no callback method is called at all.

Tests need the SDK calls stubbed so that the listeners can be driven by hand. The most valuable case interleaves two logins: complete authorization for WeChat, then for Qq, then deliver the WeChat profile, and check that the WeChat callback gets the WeChat token fields. A second runs QqZone after a finished WeChat login and expects one onError, no onSuccess and no profile request. A third runs QqZone first and expects the same result, which pins down that history no longer matters. An ordinary login for each of the three supported platforms should confirm that token and profile data still arrive combined.

@@ -3,8 +3,9 @@
  * authorize again, then fetch the user profile. Each step starts the next from its listener's
  * onComplete, so the steps always run in that order. Any error or cancel ends the chain at once
  * with a call to LoginAuthCallback. The token data from step two and the profile from step three
- * are merged into one ThirdPlatformBean, held in a static field, which the success callback
- * receives.
+ * are merged into one ThirdPlatformBean, which is handed from step to step and which the success
+ * callback receives. Nothing is kept between logins, so each login only sees its own data. A
+ * response that yields no bean, for instance for a platform without a parser, also ends in onError.
  */
 package com.Dornemex.Express.module.jiguang;
 
@@ -26,12 +27,6 @@
 
 public class JLoginUtils {
     private static final String TAG = "JUtils";
-    /**
-     * Shared between authorizeAction and getUserInfo across asynchronous callbacks. Because it is
-     * static, one login's result persists into the next, and two overlapping logins write the same
-     * field.
-     */
-    private static ThirdPlatformBean mThirdPlatformBean;
 
     /**
      * 授权登陆前先移除数据
@@ -77,24 +72,15 @@
                 if (info instanceof AccessTokenInfo) {
                     Gson gson = new Gson();
                     // The SDK's raw JSON is parsed into a plain Map and handed to the
-                    // platform-specific parser, whose result replaces the stored bean.
+                    // platform-specific parser, whose result belongs to this login only.
                     Map<String, String> map = gson.fromJson(info.getOriginData(), Map.class);
-                    switch (platformName) {
-                        case WeChat:
-                            mThirdPlatformBean = new WechatPlatform().parseAuthData(map);
-                            break;
-                        case Sina:
-                            mThirdPlatformBean = new SinaPlatform().parseAuthData(map);
-                            break;
-                        case Qq:
-                            mThirdPlatformBean = new QQPlatform().parseAuthData(map);
-                            break;
-                        // Other constants, such as QqZone or SMS, leave mThirdPlatformBean as it
-                        // was, but the profile step still runs.
-                        default:
-                            break;
+                    ThirdPlatformBean authBean = parseAuthData(platformName, map);
+                    if (authBean != null) {
+                        getUserInfo(platformName, authBean, callback);
+                    } else if (callback != null) {
+                        // Without token data the profile is of no use, so the chain stops here.
+                        callback.onError(platformName.getName(), action, new Throwable("授权数据解析失败"));
                     }
-                    getUserInfo(platformName, callback);
                 } else {
                     if (callback != null) {
                         callback.onError(platformName.getName(), action, new Throwable("授权失败"));
@@ -121,9 +107,30 @@
     }
 
     /**
+     * 解析授权数据
+     *
+     * @return the bean holding the token data, or null for a platform without a parser, such as
+     * QqZone or SMS
+     */
+    private static ThirdPlatformBean parseAuthData(EPlatform platformName, Map<String, String> map) {
+        switch (platformName) {
+            case WeChat:
+                return new WechatPlatform().parseAuthData(map);
+            case Sina:
+                return new SinaPlatform().parseAuthData(map);
+            case Qq:
+                return new QQPlatform().parseAuthData(map);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取平台用户信息
+     *
+     * @param authBean token data from this login's authorization step
      */
-    private static void getUserInfo(EPlatform platformName, LoginAuthCallback callback) {
+    private static void getUserInfo(EPlatform platformName, ThirdPlatformBean authBean, LoginAuthCallback callback) {
         JShareInterface.getUserInfo(platformName.getName(), new AuthListener() {
             @Override
             public void onComplete(Platform platform, int action, BaseResponseInfo info) {
@@ -134,26 +141,14 @@
                     Gson gson = new Gson();
                     Map<String, String> dataMap = gson.fromJson(info.getOriginData(), Map.class);
                     if (callback != null) {
-                        // Each parser gets the bean built during authorization, so token and
-                        // profile fields end up combined. Parsing only happens when a callback
-                        // exists.
-                        switch (platformName) {
-                            case WeChat:
-                                mThirdPlatformBean = new WechatPlatform().parseUserInfo(dataMap, mThirdPlatformBean);
-                                break;
-                            case Sina:
-                                mThirdPlatformBean = new SinaPlatform().parseUserInfo(dataMap, mThirdPlatformBean);
-                                break;
-                            case Qq:
-                                mThirdPlatformBean = new QQPlatform().parseUserInfo(dataMap, mThirdPlatformBean);
-                                break;
-                            default:
-                                break;
-                        }
-                        // If no bean was produced, for instance for a platform without a parser
-                        // and no earlier login, no callback method is called at all.
-                        if (mThirdPlatformBean != null) {
-                            callback.onSuccess(platformName.getName(), action, mThirdPlatformBean);
+                        // The parser gets the bean built during this login's authorization, so
+                        // token and profile fields end up combined. Parsing only happens when a
+                        // callback exists.
+                        ThirdPlatformBean userBean = parseUserInfo(platformName, dataMap, authBean);
+                        if (userBean != null) {
+                            callback.onSuccess(platformName.getName(), action, userBean);
+                        } else {
+                            callback.onError(platformName.getName(), action, new Throwable("用户信息解析失败"));
                         }
                     }
                 } else {
@@ -180,4 +175,22 @@
             }
         });
     }
+
+    /**
+     * 解析用户信息，并与授权数据合并
+     *
+     * @return the bean holding token and profile data, or null for a platform without a parser
+     */
+    private static ThirdPlatformBean parseUserInfo(EPlatform platformName, Map<String, String> dataMap, ThirdPlatformBean authBean) {
+        switch (platformName) {
+            case WeChat:
+                return new WechatPlatform().parseUserInfo(dataMap, authBean);
+            case Sina:
+                return new SinaPlatform().parseUserInfo(dataMap, authBean);
+            case Qq:
+                return new QQPlatform().parseUserInfo(dataMap, authBean);
+            default:
+                return null;
+        }
+    }
 }
